The rental case screen refuses some clicks without saying why. A listing that is already rented gets a greyed-out Rent or Remove button, and hovering it shows nothing. The player has to guess that the case is out, or find the small chip beside it. The Collect button goes grey when there are no earnings, but it keeps the tooltip that invites a collection. Disabled controls should explain themselves. A rented listing's button should say who has the case and when it comes back, and an empty Collect should say there is nothing to collect yet.

Today every row button is built in `init`, and `button.active = !listing.isRented()` is its only handling of the rented case. A disabled vanilla button ignores the click and gives no feedback. The only place that names the renter is the chip tooltip in `renderRowTooltips`, and it shows `rented_by` alone. `renderRowTooltips` also says outright that the button area adds no tooltip. So an owner who tries to remove a case that is lent out, or a visitor who tries to rent one that is taken, gets a dead button and no reason. The Collect button has the same problem in reverse. It is built with the `collect_tooltip` text and then set to `collect.active = earned > 0`, so with zero earnings it is inactive but still describes collecting.

Widget tooltips in vanilla still show while a button is inactive, because hover is tracked apart from `active`. That makes a tooltip on the disabled button the natural place for the explanation. It sits exactly where the player is pointing and needs no new hit-testing. The other route is to widen the row tooltip zones in `renderRowTooltips` to cover the button. That would repeat the row geometry a second time, when the button already knows its own bounds. So for rented listings I give the row button a tooltip inside the same loop that disables it. The whole decision then stays together in one place.

The explanation needs two facts: the renter and the time left. Both already have translation keys on this screen, `screen.rentalcases.rented_by` and `screen.rentalcases.time_left`. I add a small static helper that joins them with a newline into one `Component`. `Tooltip.create` wraps through the font splitter, which breaks on the newline, so the button shows two lines. The chip tooltip can use the same helper through `this.font.split(..., 160)`, the call `renderHints` already makes. The chip and the button then give the same account of a rented case, and the chip gains the return time next to the renter's name. The free-listing chip tooltip, `rent_length`, stays as it is.

For the Collect button there is no existing key that fits. I use `Component.translatableWithFallback` with a new key, `screen.rentalcases.collect_empty`, and the English fallback "Nothing to collect yet". The screen reads correctly without a language file entry, and translators can still supply the key. The replacement tooltip is set only when `collect.active` is false. When `earned > 0` the button keeps `collect_tooltip` exactly as now.

Take an example. A rented listing has `millisLeft()` of 90 minutes. Hovering its button today shows nothing. With the change the tooltip reads the `rented_by` line with the renter's name, then the `time_left` line with `formatTime` giving "1h 30m". A free listing's button stays active and gets no extra tooltip, exactly as before. An owner with empty earnings sees Collect greyed out as today, but hovering it now shows "Nothing to collect yet" and no longer the generic collect text.

On edge cases: the tooltip is built from the snapshot when the widgets are rebuilt, so its time left is as fresh as the chip's text. Both read `listing.millisLeft()` from the same `ShopSyncPayload`, and `update` rebuilds the widgets on each new snapshot. The row zones in `renderRowTooltips` end at `chipLeft + CHIP_W`, which is `right - 48`, and the button starts at `right - 45`. The button tooltip and the row tooltips therefore never fire together. The open dropdown list lies left of the button column, so it is unaffected. `formatTime` already clamps negative times to zero, so a case that is just expiring shows "0m" rather than something nonsensical.

The comments have to follow the change. One comment near the row buttons says rented listings just get a disabled button. The comment in `renderRowTooltips` claims the button area adds no tooltip and that the chip shows only the renter. The Collect comment only mentions greying out. All three are reworded to match. Nothing else moves. No button ids, payloads, bounds or active states change, and `formatTime` keeps its signature and output.

A test should hover a rented listing's Rent button and check that the button's tooltip holds both the renter line and the time-left line. It should hover a free listing's button and check that it has no tooltip. It should also check that Collect with zero earnings is inactive and carries the empty-earnings message, while Collect with earnings is active and keeps `collect_tooltip`.

@@ -188,13 +188,17 @@
 			addRenderableWidget(Button.builder(Component.translatable("screen.rentalcases.list"), b -> press(RentalMenu.BUTTON_LIST))
 					.bounds(this.leftPos + RIGHT_X, top + 24, 30, 20).build());
 
-			// Collect earnings: greyed out when there is nothing to collect.
+			// Collect earnings: greyed out when there is nothing to collect, and then its tooltip
+			// says so instead of inviting a collection.
 			int earned = this.shop == null ? 0 : this.shop.earnings().stream().mapToInt(ItemStack::getCount).sum();
 			Button collect = addRenderableWidget(Button.builder(Component.translatable("screen.rentalcases.collect", earned), b -> press(RentalMenu.BUTTON_COLLECT))
 					.bounds(this.leftPos + RIGHT_X + 32, top + 24, 36, 20)
 					.tooltip(Tooltip.create(Component.translatable("screen.rentalcases.collect_tooltip")))
 					.build());
 			collect.active = earned > 0;
+			if (!collect.active) {
+				collect.setTooltip(Tooltip.create(Component.translatableWithFallback("screen.rentalcases.collect_empty", "Nothing to collect yet")));
+			}
 		}
 
 		List<ShopSyncPayload.ListingView> listings = listings();
@@ -213,10 +217,24 @@
 					.bounds(x, y, BUTTON_W, 16).build()
 					: Button.builder(Component.translatable("screen.rentalcases.rent"), b -> act(ListingActionPayload.Action.RENT, listing))
 					.bounds(x, y, BUTTON_W, 16).build();
-			// Rented listings get a disabled button, for owners and visitors alike.
+			// Rented listings get a disabled button, for owners and visitors alike. Its tooltip
+			// names the renter and the time left, so the refused click is not silent.
 			button.active = !listing.isRented();
+			if (listing.isRented()) {
+				button.setTooltip(Tooltip.create(rentedReason(listing)));
+			}
 			addRenderableWidget(button);
 		}
+	}
+
+	/**
+	 * Why a rented listing cannot be rented or removed: who holds the case and when it comes
+	 * back. The two lines are joined by a newline, which tooltip wrapping breaks on.
+	 */
+	private static Component rentedReason(ShopSyncPayload.ListingView listing) {
+		return Component.translatable("screen.rentalcases.rented_by", listing.renterName())
+				.append("\n")
+				.append(Component.translatable("screen.rentalcases.time_left", formatTime(listing.millisLeft())));
 	}
 
 	private Component durationLabel() {
@@ -554,7 +572,8 @@
 			}
 			int chipLeft = right - BUTTON_W - CHIP_W - 6;
 			// Three zones: the 22 px icon shows the item tooltip, the text shows the price, and
-			// the chip shows the renter or the rental length. The button area adds no tooltip.
+			// the chip shows the renter and time left, or the rental length. The button area adds
+			// nothing here; a disabled button carries its own tooltip from init.
 			if (mouseX >= this.leftPos + ROW_X && mouseX < this.leftPos + ROW_X + 22) {
 				graphics.renderTooltip(this.font, listing.item(), mouseX, mouseY);
 			} else if (mouseX >= this.leftPos + ROW_X + 22 && mouseX < chipLeft) {
@@ -563,9 +582,11 @@
 						Component.literal(listing.price().getCount() + " x ").append(listing.price().getHoverName()).withStyle(ChatFormatting.GOLD)
 				), mouseX, mouseY);
 			} else if (mouseX >= chipLeft && mouseX < chipLeft + CHIP_W) {
-				graphics.renderTooltip(this.font, listing.isRented()
-						? Component.translatable("screen.rentalcases.rented_by", listing.renterName())
-						: Component.translatable("screen.rentalcases.rent_length", formatTime(listing.durationMillis())), mouseX, mouseY);
+				if (listing.isRented()) {
+					graphics.renderTooltip(this.font, this.font.split(rentedReason(listing), 160), mouseX, mouseY);
+				} else {
+					graphics.renderTooltip(this.font, Component.translatable("screen.rentalcases.rent_length", formatTime(listing.durationMillis())), mouseX, mouseY);
+				}
 			}
 		}
 	}
